When a placement's section carries several entries in its banners array, the parser only ever turns the first one into a banner and silently drops the rest, so a server that returns a rotation of banners cannot get more than one through. Callers need an opt-in way to have the leading entries parsed into the same result, up to a limit they choose. The default must stay at one so existing setups see exactly the same results, statuses and cache entries as today. Direct single-object parsing should not be affected.

Today parseResponse finds the section object named by adPlacement.sectionName, reads its banners array and, when that array has at least one entry, builds one JsonFieldParser and calls optJSONObject(0). Only that entry becomes a BannerData; it is added to bannerResult.banners and its id goes into BannerResult.cache. The comment above that call says it plainly: only index 0 is parsed even when the array holds more entries. Everything after the first entry is thrown away, although BannerResult already keeps a list of banners and the final check asks bannerResult.size() > 0 instead of assuming exactly one.

So the gap is a missing option, not a bug. The result type can already carry several banners; what it lacks is a way for the caller to ask for them. I want a per-parser limit on how many leading positions of the banners array get parsed, with a default of one so nothing changes for anyone who does not opt in.

Where to keep the limit is the first choice. AdPlacement looks like the natural home, since it already carries sectionName and mediationEnabled, but it belongs to other files and this change stays inside the parser. The parser has no state of its own and is constructed with no arguments, so a private int field initialised from a public constant, plus a getter and a setter, keeps every existing construction compiling and behaving the same. The setter returns the parser so it can be chained onto the construction. A limit below one makes no sense, because it would turn every non-empty section into NO_BANNER_DATA, so the setter rejects it with an IllegalArgumentException instead of quietly clamping.

The second choice is what the limit counts. If it counted parsed banners and skipped non-object entries until enough were found, the default case would change: an array whose first entry is not an object currently yields nothing and ends in NO_BANNER_DATA, but a scan would reach the next entry and succeed. To keep the default identical I let the limit count array positions. The loop runs over Math.min(bannersArray.length(), maxBanners) indices, skips any index where optJSONObject returns null, and parses the others. With the limit at one this is exactly the present behaviour: index 0 alone, nothing added when it is not an object.

Each parsed entry gets its own JsonFieldParser. parseBanner already builds a fresh one for each banner it handles, and I would rather not assume the field parser can be reused across objects; it probably can, but making a new one per entry costs little and matches the existing pattern. The side effect is that when index 0 is not an object no field parser is constructed at all, whereas today one is built and left unused; the constructor is unlikely to do anything observable, though that is worth a glance.

Every banner added also goes into BannerResult.cache with its id as both key and value, as the single banner does today. The status logic below the loop stays as it is: if the result ends up non-empty, which also covers a passed-in result that already held banners, it is returned; otherwise the status is NO_BANNER_DATA. The NO_SECTION branch for a missing or empty array and the mediation branch when the section is absent do not change.

parseBanner is left alone. It parses one object that the caller has already isolated, so a limit on array positions has no meaning there; I only note in its comment that the limit does not apply. The class header comment currently says the first entry is handed to a JsonFieldParser and that the result holds one banner, which becomes false once the limit is raised, so I reword it, and the parseResponse comment gains a sentence saying at most the limit's worth of banners is added per call.

For an example, take a response whose section object is {"banners":[{"id":"a"},{"id":"b"}]}. At present the result holds one banner built from the first object, presumably with id "a", and only that id reaches the cache. With the new lines and the default limit the outcome is the same. With the limit set to 2 the result holds two banners in array order, and both ids are cached, assuming the field parser fills id from the id field as it probably does.

A second example: banners ["x", {"id":"b"}] with no incoming result. Today optJSONObject(0) returns null, nothing is added, and the listener gets NO_BANNER_DATA before null is returned. With the default limit that is still the outcome, since position 1 is never considered. With the limit at 2 the string at position 0 is skipped, the object at position 1 is parsed, and a result with one banner is returned without any status being reported.

Tests should pin down four things: the default limit reproduces the single-banner outcome on a multi-entry array; a raised limit yields banners in array order and caches each id; a limit larger than the array simply stops at the array's end; and a non-object entry inside the window is skipped yet still counts, so the default case with a bad first entry stays NO_BANNER_DATA. The setter should also be shown to reject zero and negative values.

@@ -1,9 +1,11 @@
 /*
- * Turns a JSON response into a BannerResult that holds one banner, or a mediation item when the
- * placement's section is absent. parseResponse parses the text through BaseParser and looks up the
- * object named by the placement's section. It hands the first entry of that object's banners array
- * to a JsonFieldParser, which fills a BannerData. parseBanner does the same for a banner object
- * that is already isolated. Each parsed banner's id goes into the shared BannerResult.cache, and
+ * Turns a JSON response into a BannerResult that holds one banner (or more when the parser's
+ * banner limit is raised), or a mediation item when the placement's section is absent.
+ * parseResponse parses the text through BaseParser and looks up the object named by the
+ * placement's section. It hands each of the leading entries of that object's banners array, up to
+ * the banner limit (one unless raised), to a fresh JsonFieldParser, which fills a BannerData.
+ * parseBanner does the same for a banner object that is already isolated. Each parsed banner's id
+ * goes into the shared BannerResult.cache, and
  * when nothing usable is found the listener receives an AdStatus and null is returned.
  */
 package ads;
@@ -23,9 +25,35 @@
 import tasks.JsonFieldParser;
 
 public final class BannerSectionParser extends BaseParser implements BannerParser {
+    /** The number of leading banners entries parseResponse looks at unless told otherwise. */
+    public static final int DEFAULT_MAX_BANNERS = 1;
+
+    private int maxBanners = DEFAULT_MAX_BANNERS;
+
+    /**
+     * Returns how many leading entries of a section's banners array parseResponse parses.
+     */
+    public int getMaxBanners() {
+        return maxBanners;
+    }
+
+    /**
+     * Sets how many leading entries of a section's banners array parseResponse parses. The limit
+     * counts array positions, not parsed banners, so an entry that is not an object still uses up
+     * one of them. Values below one are rejected.
+     */
+    public BannerSectionParser setMaxBanners(int maxBanners) {
+        if (maxBanners < 1) {
+            throw new IllegalArgumentException("maxBanners must be at least 1: " + maxBanners);
+        }
+        this.maxBanners = maxBanners;
+        return this;
+    }
+
     /**
      * Parses one banner object directly, with no section lookup or status reporting; the result
-     * holds that one banner however many fields the parser filled.
+     * holds that one banner however many fields the parser filled. The banner limit set on this
+     * parser does not apply here.
      */
     @Override
     public BannerResult parseBanner(JSONObject json,
@@ -51,7 +79,7 @@
     /**
      * Returns the passed-in result, or a new BannerResult, when a banner or mediation item was
      * found; otherwise it reports a status and returns null. adResult must be a BannerResult or
-     * null, or the cast fails.
+     * null, or the cast fails. At most getMaxBanners() banners are added in one call.
      */
     @Override
     public AdResult parseResponse(String responseText,
@@ -102,13 +130,17 @@
                 if (bannersArray == null || bannersArray.length() <= 0) {
                     adStatus = AdStatus.NO_SECTION;
                 } else {
-                    JsonFieldParser fieldParser = new JsonFieldParser(3, context, adPlacement, adConfig);
-
-                    // Only index 0 is parsed even when the array holds more entries; if that entry
-                    // is not an object, nothing is added and the size check below decides the
-                    // status.
-                    JSONObject bannerJson = bannersArray.optJSONObject(0);
-                    if (bannerJson != null) {
+                    // Only the first maxBanners positions are parsed, index 0 alone by default,
+                    // even when the array holds more entries. An entry that is not an object is
+                    // skipped but still counts toward the limit; if nothing is added, the size
+                    // check below decides the status.
+                    int entryCount = Math.min(bannersArray.length(), maxBanners);
+                    for (int i = 0; i < entryCount; i++) {
+                        JSONObject bannerJson = bannersArray.optJSONObject(i);
+                        if (bannerJson == null) {
+                            continue;
+                        }
+                        JsonFieldParser fieldParser = new JsonFieldParser(3, context, adPlacement, adConfig);
                         BannerData bannerData = new BannerData();
                         fieldParser.parse(bannerJson, bannerData, listener);
 
